The tracker tests only ever give the hand-placed tilted marker the A4 type, so nothing checks that measures really follow the marker's paper size. A wrong A3 size, or a measure that keeps its old scale after the marker is retyped, would go unnoticed. I want a case that places the same sheet as A3, measures through it, then retypes it to A4.

Today the tiltedA4 helper does two jobs. It places the trapezoid (200,100), (440,100), (520,380), (120,380) by hand while the tracker is in AR_CONFIRM_MARKER. It then gives index 0 the type MARKER_A4. Every test that measures through a hand-placed marker goes through it, so the only paper scale ever exercised is 29.7 × 21 cm. MARKER_A3 is used only as a value that SetMarker must refuse for a missing index. The code path where a valid A3 type sets the scale is never asserted. Neither is a marker whose type changes after a measure already exists.

I'll split the helper. The placement moves into a tiltedSheet(int type) helper that ends by calling SetMarker(0, type). tiltedA4 becomes a one-line call with MARKER_A4, so the tests that use it keep the same setup and checks. I could copy the four touches into a new test instead, but then two copies of the same hand placement would have to stay in step. The helper's comment about the A4 type no longer fits a generic type, so I reword it.

The new test places the sheet as A3 and first checks that the marker's own edges read 0.42, 0.297, 0.42, 0.297 m, with the same 1e-6 tolerance the A4 check uses. It then draws a line from corner (200,100) to (320,205). That point is where the diagonals cross. Along the first diagonal x = 200 + 320t and y = 100 + 280t; along the second x = 440 − 320t with the same y. The two meet at t = 0.375, which gives (320, 205). The line is therefore half the sheet's diagonal. Under A4 that is √(29.7² + 21²)/2 ≈ 18.19 cm, which the existing test pins as "Line 18.2cm". Under A3 it is √(42² + 29.7²)/2 ≈ 25.72 cm, so the info string should read "Line 25.7cm".

The second half retypes marker 0 to MARKER_A4 while the line exists. The marker edges must then read the A4 sizes. The line's first length, the edge from its first point to its second, should drop to about 0.1819 m. I check that with a 1e-3 tolerance rather than through the info string. After SetMarker the active object is probably the marker again, as the "A4 Paper" info in the refusal test suggests, so the string may no longer describe the line. The line sits at index 0 of category 1, because it is the first measure added in a fresh tracker.

Edge cases: a fresh tracker per test means no earlier markers leak in. SetMarker on index 0 with a valid type must return true both times, and I assert that. Whether the tracker rescales existing measures on retyping, rather than caching lengths, is exactly what this case pins down. If it fails, it shows a real gap rather than a test mistake.

@@ -54,6 +54,11 @@
 
     /** A4 seen tilted: a trapezoid, clockwise from top-left, placed by hand as marker 0. */
     void tiltedA4() {
+        tiltedSheet(DetectionBasedTracker.MARKER_A4);
+    }
+
+    /** The same tilted trapezoid placed by hand as marker 0 and given the paper type. */
+    void tiltedSheet(int type) {
         // No frame was detected, so there are no candidates. The first touch in the confirm state
         // switches to hand placement and becomes the first corner, and the fourth corner ends
         // placement.
@@ -64,8 +69,8 @@
         down(520, 380);
         down(120, 380);
         assertEquals(DetectionBasedTracker.AR_MODIFY_POSITION, tracker.getState());
-        // Giving index 0 the A4 type is what lets it scale measures.
-        assertTrue(tracker.SetMarker(0, DetectionBasedTracker.MARKER_A4));
+        // Giving index 0 a paper type is what lets it scale measures.
+        assertTrue(tracker.SetMarker(0, type));
     }
 
     float[] lengths(int category, int index) {
@@ -198,6 +203,22 @@
     }
 
     @Test
+    public void lengthsScaleWithTheMarkerType() {
+        tiltedSheet(DetectionBasedTracker.MARKER_A3);
+        // The same picture as A3 gives edges of 42 x 29.7 cm.
+        assertArrayEquals(new float[]{0.42f, 0.297f, 0.42f, 0.297f}, lengths(0, 0), 1e-6f);
+        tracker.addMeasureObject(DetectionBasedTracker.AR_LINE);
+        down(200, 100);
+        down(320, 205);
+        // Half the diagonal of 42 x 29.7 cm.
+        assertEquals("Line 25.7cm", tracker.GetActiveObjectInfo());
+        // Retyping the marker to A4 rescales it and the line already drawn: half the A4 diagonal.
+        assertTrue(tracker.SetMarker(0, DetectionBasedTracker.MARKER_A4));
+        assertArrayEquals(new float[]{0.297f, 0.21f, 0.297f, 0.21f}, lengths(0, 0), 1e-6f);
+        assertEquals(0.1819f, lengths(1, 0)[0], 1e-3f);
+    }
+
+    @Test
     public void openShapesSumOneEdgeLessAndCurvesSnapWithinTenPixels() {
         tiltedA4();
         tracker.addMeasureObject(DetectionBasedTracker.AR_OPEN_CURVE);
